The static helpers that fetch thumbnails still hand out bitmaps that can no longer be drawn. `display` already treats a recycled bitmap in the memory cache as a miss. `getBitmapFromCacheOrDisk` and `getBitmap` do not: they return the recycled bitmap as if it were fine. A failed download is also passed on to the disk cache and put into the memory cache as null.

Every lookup path should treat a recycled bitmap as absent and reload it. A load that produced nothing should leave both caches untouched, so the next request tries again cleanly.

`display` looks up the url in the memory cache and only draws the bitmap if it is non-null and not recycled. Otherwise it queues the view. The two static helpers that the load tasks call do not follow the same rule. Both start with a bare `cache.get(url)` and only check for null. A recycled bitmap therefore counts as a hit, is returned unchanged, and ends up as the message object handed to the view. Drawing a recycled bitmap fails on Android. So the very case `display` guards against reaches the screen through the background path.

Recycled entries are not hypothetical here. `setDownloadedList` releases the bitmaps a closed screen showed through `cache.removeBitmapsAsync`. That is asynchronous and probably recycles the bitmaps as part of releasing them. A grid that opens right after, or a task already queued, can look up a url whose entry is recycled but not yet gone.

The second weakness is on the miss path. In `getBitmapFromCacheOrDisk`, when the disk lookup returns null the code downloads. It then calls `saveBitmap` and `cache.put` with whatever came back, even null after a failed download. `saveBitmap` passes that straight to `ImageFileCache.save`, which probably either throws on a null bitmap in the worker thread or writes a useless file under the url's hash. `cache.put(url, null)` either stores a null entry or throws, depending on how `ImageMemoryCache` is built. `getBitmap` has the same unguarded `cache.put`. None of this helps the next request, and some outcomes can make it worse.

I want one notion of a usable bitmap: non-null and not recycled. Every read from memory and every write into a cache should go through it. I add a private `usable` that maps a null or recycled bitmap to null. I add a package-level `getUsableFromMemory(url)` that applies it to `cache.get(url)`. I add a private `putInMemory` that only calls `cache.put` when the bitmap is usable. `display`, `getBitmapFromCacheOrDisk` and `getBitmap` all read through `getUsableFromMemory`, and both helpers write through `putInMemory`.

For disk, the natural place to guard is `saveBitmap` itself, not its callers. `CacheLoadTask` calls `ImageDownloader.saveBitmap` directly with the bitmap it fetched. A guard there covers that caller too without touching another class. `saveBitmap` returns early for a null or recycled bitmap. A recycled one cannot be compressed anyway.

I considered something else the code seems to suggest: evicting the recycled entry from `ImageMemoryCache` as soon as it is found. The only operations this class uses on the cache are `get`, `put` and `removeBitmapsAsync`. I don't want to rely on a removal method I have not checked. Overwriting works without it. When a recycled entry is found, the helpers reload the bitmap and `putInMemory` replaces the dead entry with the fresh one. If the reload fails, the recycled entry stays, but every lookup through this class still treats it as a miss.

I also leave `display` behaving as it does today. It already drew only usable bitmaps and queued the view otherwise. Routing it through `getUsableFromMemory` just makes the rule live in one place, so the three paths cannot drift apart again. Its comment moves to describe the helper.

Example one: url "u" has a recycled bitmap in memory and a valid file on disk. Today, `getBitmapFromCacheOrDisk("u", dir)` returns the recycled bitmap and never touches the disk. Under the new lines, `getUsableFromMemory` yields null, so the file is loaded through `ImageFileCache.loadCached`. `putInMemory` stores the fresh bitmap over the recycled entry, and that fresh bitmap is returned. `getBitmap("u", dir)` behaves the same way, except it downloads instead of reading disk, as before.

Example two: url "v" is in neither cache and the download fails, so `ImageDownloader2.download` returns null. Today, `saveBitmap(dir, null, "v")` runs and `cache.put("v", null)` follows, then null is returned. Under the new lines, `saveBitmap` returns at once, `putInMemory` does nothing, and the method still returns null. The return value callers see for a failed load is unchanged. Only the side effects on the two caches disappear. The load task probably already copes with a null result, since that path existed before.

Edge cases. A bitmap loaded from disk or freshly downloaded is never recycled at that moment. Wrapping those results in `usable` would add nothing, so I leave them as they are and let the write helpers decide. A bitmap that is recycled between the check and the draw remains possible in principle. That race exists today in `display` as well and is outside what a lookup can prevent. The split between the two helpers stays: `getBitmap` still never writes to disk, and `getBitmapFromCacheOrDisk` still saves only a downloaded bitmap, never one read from disk.

Callers notice a few things. `ImageLoadTask` now receives a fresh bitmap, or null, where it used to receive a recycled one. `CacheLoadTask` finds that `saveBitmap` silently skips a null or recycled bitmap instead of handing it to `ImageFileCache`. Its own direct `ImageDownloader.cache.put` is not changed by this and still stores whatever it has. `getUsableFromMemory` is new and package-level; nothing outside the package needs it. All existing signatures stay the same.

Several comments become wrong or incomplete and need mending. The class header says the helpers write the result back to the caches that missed; now only a usable result is written. The comment on the `cache` field should say that lookups here treat a recycled entry as absent. The comment in `getBitmapFromCacheOrDisk` has to mention the recycled miss and that a failed load writes nothing. The one in `getBitmap` should add that it stores only on success. I also note beside `setDownloadedList` why recycled entries can be met at all, since that is where they probably come from.

A test should pin down several things. Put a recycled bitmap in the memory cache and check that both helpers return a different, non-recycled bitmap and that the cache then holds it. Make the download return null and check that the return is null, that `ImageFileCache.save` is never called, and that the memory cache gains no entry for the url. Call `saveBitmap` directly with null and with a recycled bitmap and check that no file appears. Finally, confirm that `display` with a recycled entry still queues the view, and that with a live entry it still draws it.

@@ -3,8 +3,9 @@
  * Otherwise it queues the view with its url until loadPendingImages submits one ImageLoadTask per
  * entry. Static flags coordinate with scrolling: clearFlags pauses loading, while wakeWaiters and
  * resetFlags notify threads waiting on lock. setHeightRange sets the range that loading is limited
- * to. The static helpers look in memory, then on disk, then on the network, and write the result
- * back to the caches that missed.
+ * to. The static helpers look in memory, then on disk, then on the network, and write a usable
+ * result back to the caches that missed. A null or recycled bitmap counts as a miss on every lookup
+ * and is never written to either cache.
  */
 package com.velvivia.showimage.cache;
 
@@ -24,6 +25,7 @@
 	private static ImageDownloader instance;
 	/**
 	 * Static and replaceable through setCache, so every caller uses whichever cache was set last.
+	 * Lookups in this class go through getUsableFromMemory, which treats a recycled entry as absent.
 	 */
 	static ImageMemoryCache cache = ImageMemoryCache.getInstance();
 	/** 为 false 时（滚动中）加载任务等待；wakeFlag 置位后只加载可见范围 */
@@ -53,9 +55,9 @@
 
 	/** 内存中已有则直接显示，否则排队，等 loadPendingImages 加载 */
 	public void display(String url, ImageView imageView) {
-		Bitmap bitmap = cache.get(url);
-		// A recycled bitmap cannot be drawn, so it counts as a miss and the view is queued.
-		if (bitmap != null && !bitmap.isRecycled()) {
+		// getUsableFromMemory treats a recycled bitmap as a miss, so such a view is queued.
+		Bitmap bitmap = getUsableFromMemory(url);
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			synchronized (pending) {
@@ -93,7 +95,8 @@
 	public static void setDownloadedList(ArrayList urls) {
 		if (urls != null && !urls.isEmpty()) {
 			// A copy is passed, so the caller may change its own list while the removal runs in
-			// the background.
+			// the background. Until it finishes, released entries may still be found recycled in
+			// the cache, which is why every lookup here checks for that.
 			cache.removeBitmapsAsync(new ArrayList(urls));
 		}
 	}
@@ -136,35 +139,68 @@
 
 	/** 内存、磁盘缓存，都没有时下载并存入两者 */
 	static Bitmap getBitmapFromCacheOrDisk(String url, String cacheDir) {
-		Bitmap bitmap = cache.get(url);
+		Bitmap bitmap = getUsableFromMemory(url);
 		if (bitmap == null) {
-			// Disk is checked before the network. A downloaded bitmap is saved to disk, and either
-			// result is then put in memory.
+			// Disk is checked before the network. A recycled bitmap in memory counts as a miss and
+			// is replaced by the reloaded one. A downloaded bitmap is saved to disk, and either
+			// result is then put in memory. A failed load writes to neither cache and returns null.
 			bitmap = ImageFileCache.loadCached(cacheDir, url);
 			if (bitmap == null) {
 				bitmap = ImageDownloader2.download(url);
 				saveBitmap(cacheDir, bitmap, url);
 			}
-			cache.put(url, bitmap);
+			putInMemory(url, bitmap);
 		}
 		return bitmap;
 	}
 
 	/** 内存缓存，没有时下载，不存磁盘 */
 	static Bitmap getBitmap(String url, String cacheDir) {
-		Bitmap bitmap = cache.get(url);
+		Bitmap bitmap = getUsableFromMemory(url);
 		if (bitmap == null) {
-			// Unlike getBitmapFromCacheOrDisk, a downloaded bitmap here goes only into memory.
+			// Unlike getBitmapFromCacheOrDisk, a downloaded bitmap here goes only into memory, and
+			// only when the download succeeded.
 			bitmap = ImageDownloader2.download(url);
-			cache.put(url, bitmap);
+			putInMemory(url, bitmap);
 		}
 		return bitmap;
 	}
 
 	/** 存到 ImageFileCache.loadCached 读取的位置 */
 	static void saveBitmap(String cacheDir, Bitmap bitmap, String url) {
+		// A failed download (null) or a recycled bitmap cannot be written, so nothing is saved and
+		// the next lookup for the url tries again.
+		if (usable(bitmap) == null) {
+			return;
+		}
 		// The file name is the 32-character MD5 hex of the url, so the same url always maps to the
 		// same file.
 		new ImageFileCache().save(bitmap, cacheDir, UrlHasher.hash(url));
 	}
+
+	/**
+	 * Returns the bitmap cached in memory for url, or null when there is none or when the cached
+	 * one has been recycled. A recycled bitmap cannot be drawn, so every lookup treats it as a miss.
+	 */
+	static Bitmap getUsableFromMemory(String url) {
+		return usable(cache.get(url));
+	}
+
+	/** Returns bitmap, or null when it is null or recycled. */
+	private static Bitmap usable(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Puts bitmap in the memory cache only when it can be drawn. A usable bitmap replaces whatever
+	 * entry url had, including a recycled one; a failed load leaves the cache as it was.
+	 */
+	private static void putInMemory(String url, Bitmap bitmap) {
+		if (usable(bitmap) != null) {
+			cache.put(url, bitmap);
+		}
+	}
 }
